The password field on the login screen ignores the keyboard. Pressing Go, Done or a hardware Enter key does nothing, so the user has to close the keyboard and tap the login button. Nothing stops a second attempt while one is still in flight either. A quick double tap starts two network logins and two progress dialogs, and the second reply can contradict the first.

Submitting from the password field should work the same way as tapping the button, with the same empty-field message and the same handling of the saved choices. Further attempts should be ignored until the running login has answered.

Every login today starts from one of two places. The login button's click reaches onClick, which calls getLoginBtnListener. initDatas calls initLogin directly when auto_login was saved. getLoginBtnListener checks that both fields are non-empty and rewrites the saved remember and auto-login choices, then calls initLogin. initLogin checks the network, shows the "正在登录中,请稍候..." dialog and starts a thread. That thread calls login and posts the reply back through mHandler.post, and the posted runnable decides between MainActivity and the various toasts.

The password EditText has no editor action listener, so the keyboard's action key does nothing useful for signing in. The user fills in the account and password and then has to reach past the keyboard for the button. That is the missing piece the file's own flow invites. getLoginBtnListener already holds every rule for a manual login, so a keyboard submission only has to call it.

The second gap comes from the same flow. Nothing remembers that a login is already running. Each tap on the button before the first reply arrives runs getLoginBtnListener again. That rewrites the preferences, calls startProgressDialog again and starts another thread with another sendLoginInfo. Once Enter can submit too, a held or repeated key makes this easier to hit, so the two belong together. Take a user who taps login twice within a second with correct credentials. Today that sends two requests. Probably the server accepts the first, and the second could come back with type "16", so the user would see "登陆失败！用户名已经在其他地方登陆" right after the success path has started MainActivity. After the change the second tap lands on a disabled button. Even if it reached getLoginBtnListener, it would return at once because a login is marked as running.

I track the running state in a plain boolean field, mLoginRunning. initLogin sets it right after startProgressDialog. The posted runnable clears it as the first thing it does, before any of its branches. Both places run on the UI thread: initLogin is called from onCreate's initDatas or from a click or editor callback, and the runnable goes through mHandler, which is built on the UI thread. So no synchronisation or volatile is needed.

Clearing the flag at the top of the posted runnable covers every outcome. These are success, the "16" case, a wrong name or password, and the null reply that the BridgeException catch also leads to, since ms stays null there and the post still happens. The no-network branch of initLogin never sets the flag, because no request is made there, so the next attempt after the network settings dialog works normally.

Besides the flag I also disable mLoginBtn while the request runs and enable it again in the same place the flag is cleared. The flag alone would already make extra taps harmless. The disabled button shows the user that the tap was taken. mLoginBtn is assigned in initDatas before the auto-login branch calls initLogin, so it is never null when initLogin touches it.

The guard sits at the top of getLoginBtnListener rather than inside initLogin. Returning there means an ignored second submission does not rewrite username, password, auto_login and reme_pass either. It also covers both entry points that users drive, the button and the keyboard. The only other caller of initLogin is the auto-login branch in initDatas. That runs once, before any listener could fire, and it sets the flag like any other login, so a tap during an auto login is ignored too.

For the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field, so the soft keyboard shows a Go key on the password field. I attach a TextView.OnEditorActionListener to the password field, with TextView already imported. A small helper decides what counts as a submission. IME_ACTION_GO or IME_ACTION_DONE counts, since some keyboards send Done whatever the options say. A KeyEvent with KEYCODE_ENTER counts too, but only on ACTION_DOWN. A hardware Enter arrives as IME_NULL with its key event, once for down and once for up. Submitting only on down stops one key press from counting twice. The up half is still consumed by returning true, so it does not fall through to the field.

Before calling getLoginBtnListener the keyboard path hides the soft keyboard through InputMethodManager. Otherwise the progress dialog and later the toasts would appear behind an open keyboard. I keep the hiding to the keyboard path, because the button path works as before and changing it is not part of this need. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow with the password field's window token.

Empty fields need no special care. Take account "abc" with an empty password and Go pressed. Today nothing happens. Afterwards the keyboard closes and getLoginBtnListener shows "密码或账号不能为空！", exactly as a button tap would. With account "abc", password "123" and Go pressed, today nothing happens. Afterwards the saved choices are written according to the two checkboxes, the progress dialog appears and the button greys out until the reply is posted back.

The new imports are Context for the service name, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Nothing public changes. mUserInfo, onSubmit and the class itself keep their shape, so MainActivity and RegisterActivity, which only start this activity by class, are unaffected. No preference key or stored value changes, and the request sent by login is untouched.

Two comments need updating. The file header says the login button goes through getLoginBtnListener, which is now true of the Go and Enter keys as well, and it should mention that extra submissions are ignored while a login runs. The comment above getLoginBtnListener lists the rules for the saved flags, and it gains a sentence saying that the call does nothing while an earlier login is still waiting for its reply.

A test should pin down a few things. Sending IME_ACTION_GO to the password field with both fields filled starts exactly one login. A down-then-up Enter pair starts one login, not two. Two clicks in a row before the reply leave the preferences written once and sendLoginInfo called once. After a reply of any kind, including the null reply, the button is enabled again and a new submission goes through. With the network off, the settings dialog appears and the next attempt is not blocked.

@@ -2,24 +2,29 @@
  * Signs a user in from an account and password form, keeping "remember password" and "auto login"
  * choices in the private "customer_data" preferences. onCreate loads the layout, then initDatas
  * fills the fields from saved values and starts a login at once when auto login was saved. The
- * login button goes through getLoginBtnListener, which rewrites the saved choices before calling
- * initLogin. initLogin runs login on a new thread and posts the reply back to the UI thread, which
- * shows a toast or opens MainActivity. On success, login also rewrites the local customer_info
- * table so that it holds only the signed-in user's row.
+ * login button, and the Go or Enter key of the password field, go through getLoginBtnListener,
+ * which ignores them while a login is still running and otherwise rewrites the saved choices
+ * before calling initLogin. initLogin runs login on a new thread and posts the reply back to the
+ * UI thread, which shows a toast or opens MainActivity. On success, login also rewrites the local
+ * customer_info table so that it holds only the signed-in user's row.
  */
 package org.valleLor.client.main.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +64,9 @@
 	// Sent as the User type in every login request; nothing here changes it.
 	private String loginType = "1";
 	private TextView registerTextView;
+	// True from the start of a login request until its reply has been handled on the UI thread;
+	// only touched on the UI thread.
+	private boolean mLoginRunning = false;
 
 	/*
 	 * 首次进入系统
@@ -96,6 +104,25 @@
 		isRemenber = (CheckBox) findViewById(R.id.vallelor_savepwd);
 		isLoginSelf = (CheckBox) findViewById(R.id.vallelor_autologin);
 
+		/* 密码框按键盘的前往或回车键直接登录 */
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					hideSoftInput();
+					getLoginBtnListener();
+					return true;
+				}
+				// The key-up half of a hardware Enter is consumed so that it does nothing else.
+				return event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+
 		/* 判断帐号密码框是否自动填充 */
 		if (spPreferences.getBoolean("reme_pass", false)) {
 			isRemenber.setChecked(true);
@@ -147,8 +174,12 @@
 	// Both fields must be non-empty. With auto login checked, the credentials are stored and both
 	// flags are set true. With only remember checked, the credentials are stored, reme_pass is
 	// true and auto_login is false. With neither checked, the credentials are removed and both
-	// flags are false.
+	// flags are false. While an earlier login is still waiting for its reply, the call does
+	// nothing, so neither the saved choices nor a second request are touched.
 	private void getLoginBtnListener() {
+		if (mLoginRunning) {
+			return;
+		}
 		if (!TextUtils.isEmpty(mUserName.getText())
 				&& !TextUtils.isEmpty(mUserPwd.getText())) {
 			SharedPreferences.Editor ed = spPreferences.edit();
@@ -187,6 +218,9 @@
 		} else {
 			setDlgMsg("正在登录中,请稍候...");
 			startProgressDialog();
+			// Blocks the button and the Enter key until the reply is posted back below.
+			mLoginRunning = true;
+			mLoginBtn.setEnabled(false);
 
 			// The network call runs off the UI thread; UI results come back through mHandler.
 			new Thread(new Runnable() {
@@ -209,6 +243,8 @@
 				@Override
 				public void run() {
 					YQMessage ms = answer;
+					// Every outcome, including a null reply, allows a new attempt.
+					finishLoginAttempt();
 
 					if (ms != null) {
 						// Type "1" means success: message 1 closes the dialog and MainActivity
@@ -239,6 +275,33 @@
 		}
 	}
 
+	// Soft keyboards send IME_ACTION_GO or IME_ACTION_DONE; a hardware Enter arrives as IME_NULL
+	// with its KeyEvent, and only the key-down half counts, so one press starts one login.
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// Closes the soft keyboard so that the progress dialog and toasts are not hidden behind it.
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mUserPwd.getWindowToken(), 0);
+		}
+	}
+
+	// Runs on the UI thread once a login reply has arrived, so the button and the Enter key
+	// accept a new attempt.
+	private void finishLoginAttempt() {
+		mLoginRunning = false;
+		mLoginBtn.setEnabled(true);
+	}
+
 	// Keeps each box's drawable in step with its checked state; checking auto login also checks
 	// remember.
 	private void getCheckBoxListener() {
